Code outside kp.port, such as the corporation and port logic packages, can only get the whole port.proto file descriptor. The per-message descriptors here are package-private. Callers in those packages need a simple way to reach a single message type, nested ones included, by name.

PortProto hands on PortProtoGen's file descriptor through the public getDescriptor(). Every per-message Descriptor and FieldAccessorTable it holds is a package-private static final field, so only kp.port can read them. Other packages already call getDescriptor(), but anything more specific means walking the file descriptor by hand. Nested types like PerchaseRecord.PerchaseInfo take two separate lookups, because FileDescriptor.findMessageTypeByName only covers top-level messages and returns null for any name containing a dot.

One option is to make the existing fields public. I'd rather not. Their names are inconsistent (internal_static_netkit_..., descriptor, PORT_DESCRIPTOR), and publishing them would fix those spellings as API. It would also expose the FieldAccessorTables, which only the message classes should touch. A public lookup method that delegates to getDescriptor() keeps the fields as they are. It also returns the same Descriptor instances, since there is one file descriptor whichever way it is reached.

The method splits the name on dots. It resolves the first segment with findMessageTypeByName and then walks each later segment with findNestedTypeByName, stopping once a step yields null. I split with a limit of -1 so trailing dots are not dropped. That way "Port." does not quietly resolve to Port; it looks up an empty nested name and returns null. Unknown names return null, matching what the protobuf lookups themselves do. A null argument throws NullPointerException, which is acceptable for a lookup like this. The class javadoc needs a sentence about the new entry point, because today it describes only the hand-on fields. A test should check that each name resolves to the identical object held in the matching field, and that unknown or malformed names give null.

For example, "Port" gives the same Descriptor as PORT_DESCRIPTOR. "PerchaseRecord.PerchaseInfo" gives the same one as perchaseInfoDescriptor, where today an outside caller gets nothing without extra work. "PerchaseRecord.Missing" and "Port." both give null. None of the existing fields or getDescriptor() change, so every current caller compiles and behaves as before.

@@ -11,6 +11,8 @@
  * The names the present kp.port classes use for port.proto. protoc's own outer class for that
  * file is PortProtoGen; this class hands its file descriptor and per-message tables on under the
  * names AddPortReq, CheckPortRes, DelPortRes, PerchaseRecord, Port, SetPerchaseRecordReq and SyncPerchaseRecordRes read.
+ * Code outside kp.port, which cannot read those fields, can look up a single message type by name
+ * through findMessageDescriptor.
  */
 public final class PortProto {
   /**
@@ -25,6 +27,20 @@
    */
   public static com.google.protobuf.Descriptors.FileDescriptor getDescriptor() {
     return PortProtoGen.getDescriptor();
+  }
+
+  /**
+   * Looks up a message type of port.proto by its name relative to the file's package, such as
+   * "Port" or "PerchaseRecord.PerchaseInfo" for a nested type. The result is the same Descriptor
+   * the package-private fields below hold. Returns null when no such message exists.
+   */
+  public static com.google.protobuf.Descriptors.Descriptor findMessageDescriptor(String name) {
+    String[] parts = name.split("\\.", -1);
+    com.google.protobuf.Descriptors.Descriptor type = getDescriptor().findMessageTypeByName(parts[0]);
+    for (int i = 1; i < parts.length && type != null; i++) {
+      type = type.findNestedTypeByName(parts[i]);
+    }
+    return type;
   }
 
   // AddPortReq
